In the devices step of the enrollment wizard, unticking a selected device immediately throws away everything entered for it: the supplied answer, device name, comment and linked device. One stray tap loses the work with no way back. Ask the user to confirm before a device with entered details is unselected, and leave the row untouched if they do not agree. Devices with nothing entered should untick as they do today.

The checkbox listener copies the box's state into `device.isSelected` and calls `notifyDataSetChanged()`. On the rebind that follows, the `!device.isSelected` check calls `device.clearDeviceObject(device)`, and the comment there says the entered details are wiped so that a re-check starts empty. So a single tap on a ticked box is destructive, and ticking it again does not undo it. In a row that can hold a supplied answer, a searched or linked device and a comment, that is a lot to lose to a mis-tap.

I want to put the question in the click listener, before `isSelected` changes. The alternative is to stop clearing on bind and keep the old values for a re-check, but then an unselected device would carry stale details in its object, and the clearing looks deliberate. Guarding the tap leaves that rule alone. The confirmation dialog and its accept check should be the ones this adapter probably already uses for its other yes/no question, so nothing new is needed in the layout or the dialog helper.

The delicate part is the checkbox itself. By the time the click listener runs, the box has already flipped to unticked. If I only restored it on a refusal, a dialog closed some other way might never call back, and the box would disagree with the device. So I tick the box again before asking and change the device only on acceptance. `setChecked` does not fire a click listener, so this cannot loop. A rebind while the dialog is open is harmless too, because `isSelected` is still true and nothing is cleared.

Whether there is something to lose depends on five fields: `isSupplied`, `deviceName`, `linkedDeviceID`, `linkedDeviceName` and `comments`. I count the supplied answer on its own, since it is user input like the rest. Details that came with a loaded device count as well, because unticking would wipe them just the same. Take a ticked device with `isSupplied` "1" and `deviceName` "Scale". Today one tap sets `isSelected` to false and the rebind clears both values. With the change, the box stays ticked, the dialog names the device by its title, and both values survive unless the user accepts. A ticked device with all five fields empty still goes straight to `isSelected` false and a rebind, with no dialog, and ticking a box never asks.

A test should pin down four cases: unticking an empty row asks nothing; unticking a filled row keeps `isSelected` true and the values in place while the question is open; declining leaves them so; accepting unselects and clears the row. It is also worth covering a row whose only content is a comment, so that the check does not shrink to the device name. Any existing UI test that unticks a filled device would now have to answer the dialog, which still has to be checked.

@@ -510,15 +510,22 @@
 
             // Writes the selection into the device and rebinds every row. The rebind shows or
             // hides the sub-actions and, through the selected branch below, the patient-education
-            // row.
+            // row. Unchecking a device that has entered details waits for a confirmation first.
             holder.chkDeviceSelect.setOnClickListener(v -> {
+                if (!holder.chkDeviceSelect.isChecked() && hasEnteredDetails(device)) {
+                    // Stays ticked until the user accepts, so closing the dialog in any other way
+                    // leaves the row as it was.
+                    holder.chkDeviceSelect.setChecked(true);
+                    confirmDeviceUnselect(device);
+                    return;
+                }
                 device.isSelected = holder.chkDeviceSelect.isChecked();
                 notifyDataSetChanged();
             });
             holder.llSubActions.setVisibility(device.isSelected ? View.VISIBLE : View.GONE);
 
             // Unchecking a device wipes its entered details through clearDeviceObject, so a
-            // re-check starts empty.
+            // re-check starts empty. The listener above asks first when there are any.
             if (!device.isSelected)
                 device.clearDeviceObject(device);
 
@@ -650,6 +657,33 @@
 
         }
 
+        /**
+         * True when unchecking the device would lose a supplied answer, a searched or linked
+         * device, or a comment.
+         */
+        private boolean hasEnteredDetails(UserDevices device) {
+            return TextUtils.isTextValid(device.isSupplied)
+                    || TextUtils.isValidValues(device.deviceName)
+                    || TextUtils.isValidValues(device.linkedDeviceID)
+                    || TextUtils.isValidValues(device.linkedDeviceName)
+                    || TextUtils.isValidValues(device.comments);
+        }
+
+        /**
+         * Unselects the device only when the user accepts. The rebind then clears its details.
+         */
+        private void confirmDeviceUnselect(UserDevices device) {
+            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, "Details entered for " + device.title + " will be cleared, would you like to continue?", new DialogOptionCallBack() {
+                @Override
+                public void passClickedPosition(int option) {
+                    if (DialogUtil.isAccept(option)) {
+                        device.isSelected = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         void resetRadios(ListViewHolder holder) {
             holder.rbNo.setChecked(false);
             holder.rbYes.setChecked(false);
